The tests for document detection and capture only ever see a document in the exact middle of the picture. A detector that always answers with a centred rectangle, or a capture screen that always crops the centre, would pass them all. It should be possible to draw the test picture with the document in another place, and the tests should cover documents away from the middle, both for the rectangle that is found and for the cropped back photo. Existing checks, and helper calls that name no position, must keep working as they do now.

`documentPicture` draws a 320x240 picture with a dark area whose bounds are written into the pixel lambda: columns 60 until 260 and rows 50 until 190. The centre of that area is column 160 and row 120, which is also the centre of the picture. Every check built on this helper therefore looks at a perfectly centred document, and nothing in the helper lets a test ask for anything else.

That makes the checks weaker than they look. Suppose `RectFinder.detectRect` ignored its input and always returned left 60, top 50, right 260, bottom 190. All four differences in the present assertion would be 0, well inside the 12 pixels allowed, and the test would pass. The capture test has the same gap, because it only asks that the back photo is 200 pixels wide, give or take 4. A fixed 200-pixel crop from the middle satisfies that without any detection.

The smallest useful step is to let the caller of `documentPicture` say where the document lies. I give it a `Rect` parameter whose default is the present position, so a call with no arguments still draws the same pixels. `Rect.contains` includes left and top and excludes right and bottom, which is the same half-open rule that `until` applies. For the default, pixel 16060 is column 60, row 50 and stays dark, while column 260 in the same row stays light. The comment beside the lambda explains `until`, so it has to explain `Rect.contains` instead.

I considered an x and y offset instead of a `Rect`. An offset would guarantee a constant document size, but each test would then have to work out the expected edges from it. With a `Rect`, the value used for drawing is also the value the result is compared with, so the two cannot drift apart. `documentPictureFile` gets an optional bitmap for the same reason: the capture test can write whichever picture it needs, and a call with only a context still writes the centred one.

For the moved positions I keep the document at 200x140 and shift it by 30 pixels along both axes. One case is (30, 20, 230, 160), towards the top left, and the other is (90, 80, 290, 220), towards the bottom right. The shift has to be clearly larger than the tolerance of 12, otherwise a centred answer could still slip through. With the constant detector from above, each edge is now 30 pixels off and the assertion fails. At least 20 pixels of background remain on every side, so the whole outline is still in the picture.

The detector check moves into a helper that takes the expected rectangle, so the centred test and the new one share the same tolerance. The `!!` stays, and a null result still fails the test with an exception. Since the helper now serves several positions, the failure message names both the expected and the found rectangle; the found one alone would not tell which case broke.

The steps that start the capture screen also become a helper, including the checks on the result code and output status, so both capture tests make them. The existing test keeps its file name and width checks with the centred document. The new test uses the top-left position and repeats the width check, but width alone would again accept a centred crop, so it also has to look at what is in the photo.

For that I read the photo's middle row at 20 pixels from the left side and 20 pixels from the right side, and require a red value below 128. The document has red 40 and the background 235, so 128 leaves room for the small colour changes of JPEG compression. A 200-pixel crop stuck at columns 60 to 259 would have its column 180 at picture column 240, where the background begins after column 229 in this case, so it would fail. A correct crop shows the document at both points, and 20 pixels is also more than the 12 by which a detected edge may be off.

I leave the height of the photo unasserted, because the present test says nothing about it and the screen may treat it differently from the width; the new pixel check therefore mainly pins the horizontal placement. Whether `RectFinder` copes with both moved positions still has to be confirmed by running the tests. If one fails, that is probably a real weakness in detection and no reason to widen the tolerance. The header comment speaks of one picture and two tests, so it needs to describe the wider set.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for document capture, built on one picture: a dark 200x140 rectangle on a
- * light 320x240 background. One test checks that RectFinder.detectRect finds its edges within 12
- * pixels. The other writes the picture to a PNG file and passes that path in the
- * DocCaptureSelection intent for the front and back of an electronic ID card, then checks the
- * returned file names and the back photo's width.
+ * Robolectric tests for document capture, built on a picture of a dark 200x140 rectangle on a
+ * light 320x240 background, in the middle or moved towards a corner. Two tests check that
+ * RectFinder.detectRect finds its edges within 12 pixels. The others write the picture to a PNG
+ * file and pass that path in the DocCaptureSelection intent for the front and back of an
+ * electronic ID card, then check the returned file names and how the back photo is cropped.
  */
 package it.ixritia.doccapturesdk
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import it.ixritia.doccapturesdk.camera.PictureFileCamera
 import it.ixritia.doccapturesdk.core.RectFinder
@@ -29,36 +30,46 @@
 import java.io.File
 import kotlin.math.abs
 
-/** A dark document (60..260 x 50..190) on a plain light background. */
-fun documentPicture(): Bitmap {
+/** A dark [document] (in the middle of the picture by default) on a plain light background. */
+fun documentPicture(document: Rect = Rect(60, 50, 260, 190)): Bitmap {
     val w = 320; val h = 240
-    // Pixel i sits at column i % w and row i / w, and until excludes the end, so the dark area
-    // covers columns 60..259 and rows 50..189; for example i = 50 * 320 + 60 = 16060 is its
-    // top-left pixel.
-    val pixels = IntArray(w * h) { i -> if (i % w in 60 until 260 && i / w in 50 until 190) Color.rgb(40, 40, 90) else Color.rgb(235, 235, 235) }
+    // Pixel i sits at column i % w and row i / w, and Rect.contains excludes right and bottom, so
+    // the default dark area covers columns 60..259 and rows 50..189; for example
+    // i = 50 * 320 + 60 = 16060 is its top-left pixel.
+    val pixels = IntArray(w * h) { i -> if (document.contains(i % w, i / w)) Color.rgb(40, 40, 90) else Color.rgb(235, 235, 235) }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
 /** The picture the camera stand-in hands the capture screen. */
-fun documentPictureFile(context: Context): File =
-    File(context.cacheDir, "document.png").apply { outputStream().use { documentPicture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+fun documentPictureFile(context: Context, picture: Bitmap = documentPicture()): File =
+    File(context.cacheDir, "document.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
 @RunWith(RobolectricTestRunner::class)
 class DocCaptureTest {
 
     @Test
     fun rectFinderFindsTheDocumentOnAPlainBackground() {
-        // The !! makes a null result fail the test with an exception.
-        val rect = RectFinder.detectRect(documentPicture(), "test")!!
-        // Each edge may be off by up to 12 pixels; on failure the message shows the rectangle
-        // found.
-        assertTrue(rect.toString(), abs(rect.left - 60) <= 12 && abs(rect.top - 50) <= 12 && abs(rect.right - 260) <= 12 && abs(rect.bottom - 190) <= 12)
+        assertRectFinderFinds(Rect(60, 50, 260, 190))
     }
 
     @Test
-    fun captureFromDocCaptureIntentReturnsTheSidesAsFiles() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val picture = documentPictureFile(app)
+    fun rectFinderFindsADocumentAwayFromTheMiddle() {
+        // Both are 30 pixels off the middle on each axis, more than the tolerance, so a rectangle
+        // that is always centred fails.
+        assertRectFinderFinds(Rect(30, 20, 230, 160))
+        assertRectFinderFinds(Rect(90, 80, 290, 220))
+    }
+
+    private fun assertRectFinderFinds(document: Rect) {
+        // The !! makes a null result fail the test with an exception.
+        val rect = RectFinder.detectRect(documentPicture(document), "test")!!
+        // Each edge may be off by up to 12 pixels.
+        assertTrue("expected $document, found $rect", abs(rect.left - document.left) <= 12 && abs(rect.top - document.top) <= 12 && abs(rect.right - document.right) <= 12 && abs(rect.bottom - document.bottom) <= 12)
+    }
+
+    /** Runs the capture screen for the front and back of an ID card lying at [document]. */
+    private fun captureBothSides(context: Context, document: Rect): DocCaptureOutputObject {
+        val picture = documentPictureFile(context, documentPicture(document))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The picture path is added to the very intent that init returns, so the screen receives
         // it along with the builder's settings.
@@ -72,6 +83,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val output = shadowOf(screen).resultIntent.getSerializableExtra(DocCaptureSelection.OUTPUT_OBJECT) as DocCaptureOutputObject
         assertEquals(DocCaptureOutputStatus.OK, output.outputStatus)
+        return output
+    }
+
+    @Test
+    fun captureFromDocCaptureIntentReturnsTheSidesAsFiles() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val output = captureBothSides(app, Rect(60, 50, 260, 190))
         val front = output.docCaptureDocumentList[0].getDocumentFileFront(app)
         val back = output.docCaptureDocumentList[1].getDocumentFileBack(app)
         assertEquals(listOf("DocCaptureSDK_CIEPhotoFront.jpg", "DocCaptureSDK_CIEPhotoBack.jpg"), listOf(front.name, back.name))
@@ -79,4 +97,18 @@
         // to it within 4 pixels.
         assertEquals(200f, output.docCaptureDocumentList[1].getDocumentPhotoBack(app).width.toFloat(), 4f)
     }
+
+    @Test
+    fun captureCropsTheBackToADocumentAwayFromTheMiddle() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val photo = captureBothSides(app, Rect(30, 20, 230, 160)).docCaptureDocumentList[1].getDocumentPhotoBack(app)
+
+        assertEquals(200f, photo.width.toFloat(), 4f)
+        // The document has red 40 and the background 235. A crop from the middle of the picture
+        // would show background near its right side.
+        for (x in listOf(20, photo.width - 20)) {
+            val red = Color.red(photo.getPixel(x, photo.height / 2))
+            assertTrue("red $red at column $x", red < 128)
+        }
+    }
 }
